When a camera or gallery photo for a property never shows up, nothing says why. The result handler drops cancelled results, results with no remembered property, and results missing their Uri without any trace. Each of these cases should leave a log entry for diagnosis.

Today onActivityResult returns early when resultCode is not RESULT_OK or when photoProperty is null. After that it only acts on a camera result that has a tempPhotoUri, or a gallery result whose data carries a Uri. Every other combination falls through without doing anything. From the user's side a cancelled camera, a missing property after recreation, and a gallery app returning nothing all look the same: the photo just does not appear. The fragment has no logging at all, so logcat cannot tell these paths apart either.

I want one log line per path, written with android.util.Log under a class TAG. That is the platform logger and needs no new dependency. I split the combined early return into two checks so each logs its own reason. The order of the checks stays the same, so behaviour does not change. A cancel is routine, so it logs at debug. A missing property or a missing Uri on an OK result points at a real problem, so those log as warnings. The successful branches also log at debug which property id and Uri they hand to the view model. That makes a failure later in the view model traceable to this call. I keep the existing comment about dropping results before the request code is checked, because it stays true.

Some examples. A cancelled camera arrives as requestCode 301 with resultCode 0. Today it returns silently; with the change it logs "Photo result 301 not OK: 0" and still returns. An OK gallery result with null data arrives as 302 and -1. Today it matches neither branch and does nothing. With the change it reaches a new final else and logs a warning that includes the camera Uri and the null data, and still saves nothing. An unexpected request code with RESULT_OK lands in the same else.

A test could drive onActivityResult with these inputs and check that the view model save methods are still not called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
  */
 public class PropertiesFragment extends BaseToolbarFragment {
 
+    private static final String TAG = "PropertiesFragment";
+
     /**
      * These request codes are how onActivityResult tells a camera result from a gallery result.
      */
@@ -157,18 +160,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results with no remembered property, are dropped before the
         // request code is checked.
-        if (resultCode != Activity.RESULT_OK || photoProperty == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Photo result " + requestCode + " not OK: " + resultCode);
+            return;
+        }
+        if (photoProperty == null) {
+            Log.w(TAG, "Photo result " + requestCode + " has no property to attach to");
             return;
         }
         // For the camera, the photo is read from tempPhotoUri, made before launch, not from data.
         if (requestCode == CAMERA_INTENT_CODE && tempPhotoUri != null) {
+            Log.d(TAG, "Saving camera photo " + tempPhotoUri + " for property " + photoProperty.getId());
             viewModel.savePropertyPhotoFromCamera(tempPhotoUri, photoProperty,
                     Utils.getMimeType(getContext(), tempPhotoUri));
         } else if (requestCode == GALLERY_INTENT_CODE && data != null && data.getData() != null) {
             // A gallery result supplies the picked content Uri in data, and a result without one
             // is ignored.
+            Log.d(TAG, "Saving gallery photo " + data.getData() + " for property " + photoProperty.getId());
             viewModel.savePropertyPhotoFromGallery(data.getData(), photoProperty,
                     Utils.getMimeType(getContext(), data.getData()));
+        } else {
+            Log.w(TAG, "Photo result " + requestCode + " dropped, camera uri " + tempPhotoUri + ", data " + data);
         }
     }
 
